While the user drags the crop frame, OverlayView does more work per step than the picture on screen needs. The inscribed circle is rebuilt each time a rectangle arrives, even when circular dimming is off. Each redraw also works out every grid line again, though neither the frame nor the line counts may have changed, and sends each line to the canvas in its own call. Please make this path cheaper, so dragging stays smooth on slow devices. What is drawn must stay exactly as it is today for every setting, including grids with no lines.

The hot path here is a drag of the crop frame. EditPicturePage sets the freestyle crop mode to 1, so while a finger moves, a new rectangle probably reaches setCropViewRect many times a second, and each one asks for a redraw. Anything done in that setter or in onDraw is therefore paid per step, and both currently do work that is thrown away or repeated.

The clearest waste is the circle. setCropViewRect resets mCirclePath and calls addCircle on every call, whatever the dimming style is. onDraw uses the path only inside the mCircleDimmedLayer branch, where it goes to clipOutPath. EditPicturePage turns the circle layer off, so for that page every circle is built and never used.

The second cost is the grid. With the grid shown, onDraw loops over the rows and then the columns, computes one coordinate per line and issues one drawLine for each. That page asks for 2 rows and 2 columns, so each redraw makes four canvas calls. A redraw caused by a colour or stroke change goes through the same arithmetic, although no line has moved.

Take a frame with left 90, top 420, right 990 and bottom 1320. The present setter builds a circle centred at 540, 870 with radius 450, even with the circle layer off. onDraw then works out y values of 720 and 1020 and x values of 390 and 690, and draws four separate lines. In the new form the setter only copies the rectangle and marks the circle as stale. The first redraw fills sixteen floats, beginning 90, 720, 990, 720, and passes them to one drawLines call. A later redraw with the same frame and counts reuses those sixteen floats untouched.

Now let the top edge move to 480. The present code builds another circle, centred at 540, 900 with radius 420, and again nobody looks at it. The new code builds none. The rows do have to move, to 760 and 1040, so the grid coordinates are worked out again, but into the same array and still with a single canvas call. I should be honest that the arithmetic is saved only when the frame stands still; during the drag itself the gain comes from the skipped circle and the fewer calls.

For the circle, I want the path to be built on first use within the circular branch of onDraw, guarded by mCirclePathStale. Building it in the setter only when the layer is on would look simpler, but then setCircleDimmedLayer would also have to build it when the layer is switched on after the rectangle has arrived. Deferring the work leaves one place that builds the circle, and the order in which callers use the setters stops mattering.

The deferred circle reads from mCircleBounds, a copy of the rectangle taken at the moment of the call, rather than from mCropViewRect. getCropViewRect probably hands out the stored rectangle itself, so a caller could alter it between the call and the redraw. Today such a change does not affect the circle, which is fixed when setCropViewRect runs. The copy costs four float assignments and keeps that behaviour exactly.

The grid is the opposite case. The present loops read mCropViewRect at draw time, so a change made directly to that rectangle moves the lines at the next redraw. A flag set only by setCropViewRect would miss that and leave the grid behind the outline. So updateCropGridLines compares mCropViewRect with mCropGridBounds, the rectangle the lines were last computed for. Comparing four floats is cheap, and it needs no cooperation from whoever changed the rectangle. The counts do need a flag, because the array length alone cannot tell 1 row and 3 columns from 2 and 2.

I also consider having setCropViewRect return early when it receives a rectangle equal to the stored one. I reject it for the same aliasing reason: someone who alters the stored rectangle and passes it back would find the two equal, and would lose both the redraw and the new circle. The setter therefore keeps calling invalidate every time. I leave the dimming clip alone too, since replacing it with a filled shape could alter the pixels along the circle's edge.

The counts need care at the bottom end. Today a count of zero or less simply runs no loop, so nothing is drawn and nothing fails. An array sized from a raw negative count could throw, or could come out too short for the other direction, so both counts are clamped at zero before the length is computed. When no lines remain, the drawLines call is skipped. With 0 rows and 2 columns the array holds eight floats and only the vertical lines appear.

The picture should not change. The coordinate expressions are the same, rows still come before columns, and mCropGridPaint still draws them. drawLines takes each group of four values as its own line, so the lines stay unconnected. The grid also stays after the canvas restore and before the outline. The opening comment says that setCropViewRect stores the circle, which will no longer be true, so it has to say where the geometry is now worked out.

A test with a recording canvas should pin down the sixteen values for the frame above and their row-first order. It should then change the rectangle and each count in turn and check that the next draw follows, with 1 and 3 followed by 2 and 2 as the case that catches a missing flag. Zero and negative counts should draw no grid lines and throw nothing. For the circle, the test should set the rectangle first and switch the layer on afterwards, then expect the clip to match the latest rectangle. Altering the stored rectangle directly should move the grid without moving the circle.

@@ -1,6 +1,7 @@
 /*
  * Draws the crop frame over the picture from a rectangle it is given. setCropViewRect stores the
- * rectangle and a circle inscribed in it, then asks for a redraw. onDraw darkens everything
+ * rectangle, then asks for a redraw. The circle inscribed in it and the ends of the grid lines are
+ * worked out during a redraw, when it needs them and they are out of date. onDraw darkens everything
  * outside the rectangle, or outside the circle when the circle layer is on, then draws the grid
  * lines and the frame's outline on top. Each style setter stores its value and redraws; nothing is
  * drawn until a non-empty rectangle arrives.
@@ -24,7 +25,22 @@
     public static final int FREESTYLE_CROP_MODE_ENABLE = 1;
 
     private final RectF mCropViewRect = new RectF();
+    /**
+     * The rectangle last given to setCropViewRect, from which mCirclePath is built.
+     */
+    private final RectF mCircleBounds = new RectF();
     private final Path mCirclePath = new Path();
+    private boolean mCirclePathStale;
+    /**
+     * The rectangle that mCropGridLines was worked out for. It is compared with mCropViewRect,
+     * which callers can also change through getCropViewRect.
+     */
+    private final RectF mCropGridBounds = new RectF();
+    /**
+     * Four numbers a line (x0, y0, x1, y1), rows first, as Canvas.drawLines takes them.
+     */
+    private float[] mCropGridLines = new float[0];
+    private boolean mCropGridStale = true;
     private final Paint mDimmedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCropFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mCropGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -60,10 +76,9 @@
     /** The frame's rectangle, in this view's coordinates (the crop image view's, which lies under it). */
     public void setCropViewRect(RectF rect) {
         mCropViewRect.set(rect);
-        mCirclePath.reset();
-        // The radius is half the shorter side, so the circle touches the two nearer edges and
-        // stays inside the frame.
-        mCirclePath.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2, Path.Direction.CW);
+        // This runs at every step of a drag, so the circle itself waits until onDraw needs it.
+        mCircleBounds.set(rect);
+        mCirclePathStale = true;
         invalidate();
     }
 
@@ -113,11 +128,13 @@
 
     public void setCropGridRowCount(int count) {
         mCropGridRowCount = count;
+        mCropGridStale = true;
         invalidate();
     }
 
     public void setCropGridColumnCount(int count) {
         mCropGridColumnCount = count;
+        mCropGridStale = true;
         invalidate();
     }
 
@@ -129,6 +146,39 @@
     public void setCropGridStrokeWidth(int width) {
         mCropGridPaint.setStrokeWidth(width);
         invalidate();
+    }
+
+    /** Works out the grid lines again if the frame or a line count has changed since the last time. */
+    private void updateCropGridLines() {
+        if (!mCropGridStale && mCropGridBounds.equals(mCropViewRect)) {
+            return;
+        }
+        // A count below zero means no lines, the same as zero.
+        int rows = Math.max(mCropGridRowCount, 0);
+        int columns = Math.max(mCropGridColumnCount, 0);
+        int length = (rows + columns) * 4;
+        if (mCropGridLines.length != length) {
+            mCropGridLines = new float[length];
+        }
+        int n = 0;
+        for (int i = 1; i <= rows; i++) {
+            // Line i sits i/(rows + 1) of the way down: a frame 900 tall at top 420, with 2
+            // rows, gets lines at 720 and 1020.
+            float y = mCropViewRect.top + mCropViewRect.height() * i / (rows + 1);
+            mCropGridLines[n++] = mCropViewRect.left;
+            mCropGridLines[n++] = y;
+            mCropGridLines[n++] = mCropViewRect.right;
+            mCropGridLines[n++] = y;
+        }
+        for (int i = 1; i <= columns; i++) {
+            float x = mCropViewRect.left + mCropViewRect.width() * i / (columns + 1);
+            mCropGridLines[n++] = x;
+            mCropGridLines[n++] = mCropViewRect.top;
+            mCropGridLines[n++] = x;
+            mCropGridLines[n++] = mCropViewRect.bottom;
+        }
+        mCropGridBounds.set(mCropViewRect);
+        mCropGridStale = false;
     }
 
     @Override
@@ -141,6 +191,14 @@
         // are drawn without it.
         canvas.save();
         if (mCircleDimmedLayer) {
+            if (mCirclePathStale) {
+                mCirclePath.reset();
+                // The radius is half the shorter side, so the circle touches the two nearer edges
+                // and stays inside the frame.
+                mCirclePath.addCircle(mCircleBounds.centerX(), mCircleBounds.centerY(),
+                        Math.min(mCircleBounds.width(), mCircleBounds.height()) / 2, Path.Direction.CW);
+                mCirclePathStale = false;
+            }
             // Clipping out the shape and then filling the canvas keeps the inside clear without
             // drawing four separate strips.
             canvas.clipOutPath(mCirclePath);
@@ -150,15 +208,9 @@
         canvas.drawColor(mDimmedColor);
         canvas.restore();
         if (mShowCropGrid) {
-            for (int i = 1; i <= mCropGridRowCount; i++) {
-                // Line i sits i/(rows + 1) of the way down: a frame 900 tall at top 420, with 2
-                // rows, gets lines at 720 and 1020.
-                float y = mCropViewRect.top + mCropViewRect.height() * i / (mCropGridRowCount + 1);
-                canvas.drawLine(mCropViewRect.left, y, mCropViewRect.right, y, mCropGridPaint);
-            }
-            for (int i = 1; i <= mCropGridColumnCount; i++) {
-                float x = mCropViewRect.left + mCropViewRect.width() * i / (mCropGridColumnCount + 1);
-                canvas.drawLine(x, mCropViewRect.top, x, mCropViewRect.bottom, mCropGridPaint);
+            updateCropGridLines();
+            if (mCropGridLines.length > 0) {
+                canvas.drawLines(mCropGridLines, mCropGridPaint);
             }
         }
         if (mShowCropFrame) {
